Multi-day time-condition badges lose days from the detail screen. The per-day circles are laid out in full rows only, so any days that do not fill a complete row are never drawn. A 10-day goal shows 7 circles, a 31-day goal shows 30. A missed day in that leftover part still counts toward the buy/reset buttons, so the screen can offer to buy back a day that shows no warning anywhere. Every day of the goal should get its circle, and the leftover days should sit in a final row that lines up with the rows above.

The day circles come from two pieces that work together. calculateFormat picks a row width and a row count from the goal length. Goals of 7 to 28 days get rows of DAYS_PER_WEEK, goals above DAYS_PER_MONTH get rows of MONTH_ROW_FORMAT, and goals shorter than a week get a single row as wide as the goal. setUpMultiDayCircles then runs one loop over rows and a nested loop over daysPerRow. It advances a single spot index for every circle and asks the badge about that index.

The trouble is how the row count is found. It is plain integer division, length / DAYS_PER_WEEK or length / MONTH_ROW_FORMAT, and the doc comment admits that the remainder is dropped. Because the nested loops only visit numberOfRows × daysPerRow spots, the leftover days are never visited. They get no label, no progress ring and no broken-day check. A 10-day goal draws spots 0 to 6 and never reaches 7, 8 or 9. A 31-day goal falls into the above-28 branch, gets 5 rows of 6, and never draws its last day. A 20-day goal draws 14 of 20.

The missed-day buttons make this worse. setUpBadgeConditionalTimeMulti asks the badge for numberOfBrokenDays and adds the buy/reset buttons after the circles. Take a 10-day goal where index 8 is broken. Today the user sees seven healthy circles and then a button offering to buy back one missed day at 15 credits, with no warning icon to show which day that is. The layout is not just incomplete. It contradicts the buttons under it.

My fix is to count the leftover days as a real row. calculateFormat keeps choosing the row width exactly as before, so full rows look the same. The row count becomes the number of full rows plus one when there is a remainder. A new field, lastRowDays, records how many circles the final row holds: the remainder if there is one, otherwise a full daysPerRow. I restructure the method so the under-a-week case returns early, and the other two branches share one width choice followed by a division and a modulo. That keeps the arithmetic in one place instead of repeating it in two branches.

The outputs for a few lengths show the difference. A length of 10 gives 2 rows, the first of 7 and a last of 3. Today it gives 1 row of 7. A length of 31 gives 6 rows, five of 6 and a last of 1. Today it gives 5 rows of 6. A length of 28 gives 4 rows of 7 with lastRowDays at 7, and 30 gives 5 rows of 6 with lastRowDays at 6. Both match today, because only lengths that leave a remainder change. A length of 5 gives one row of 5, with daysPerRow and lastRowDays both 5.

For a zero-length goal the early return sets daysPerRow to 0, numberOfRows to 1 and lastRowDays to 0. That keeps the single empty row the current comment describes, and dividing by a zero row width never comes up. A negative length would also take the early branch and leave the inner loop with nothing to do, as it does today.

Next comes how the short final row should look. Each row is a horizontal LinearLayout with Gravity.CENTER. If I just drew 3 circles in the last row of a 10-day goal, they would be centred under the 7 above them and fall between columns. That reads like a different grid. I could switch the last row to start gravity, but the full rows are centred too, so the short row would then hang off the left edge, which is no better. Instead, the last row keeps the full width of daysPerRow slots and fills the unused ones with invisible placeholders. A placeholder has the same fixed square of SMALL_CIRCLE_RADIUS and the same LEFT_MARGIN that circleError and circleInProgress use. The short row then takes up the same width as a full row, and its circles line up under the first columns. I use View.INVISIBLE rather than GONE because the point is to keep the space.

fullCircle wraps its content and gets its shape from the circle_purple background. Whether a completed day matches the ring size therefore depends on that drawable's intrinsic size, which is probably meant to match. The placeholders follow the ring geometry, because two of the three day views use it.

To keep setUpMultiDayCircles readable with the extra branch, I move the per-day decision into its own helper, dayCircle. It takes the badge and the spot and returns the view. The logic does not change: a broken day gives circleError, and otherwise a label longer than two characters is reduced through getSingleLetterForDay. Progress at or above 1 gives fullCircle, exactly 0 gives an empty ring, and anything else gives a ring filled to the fraction. The row loop then only decides, for each column j, whether j is below the number of days in that row. If it is, the loop adds dayCircle for the current spot and advances spot. If it is not, the loop adds a placeholder. Only real days advance spot, so spot still runs from 0 to the goal length minus 1 with no gaps. The per-day queries never see an index for a placeholder.

That also defines the new range of indices the badge is asked about. Before, the highest index was fullRows × daysPerRow − 1. Now it is getGoalDaysInRow() − 1. getSpecificDayLabel, isSpecificDayBroken and getSingleDayProgress are probably backed by per-day data sized to the goal length, since numberOfBrokenDays already counts across the whole goal. Still, I need to check that they accept every index below the goal length and do not assume whole weeks.

The comments need updating along with the code. The calculateFormat doc currently says the remainder is dropped, the fields' doc mentions only two outputs, and the setUpMultiDayCircles doc gives the spot range as numberOfRows × daysPerRow − 1. All three become false, so I rewrite them. The DAYS_PER_MONTH comment and the class header each gain a clause about the shorter final row. I also extend the comment in setUpBadgeConditionalTimeMulti: the buttons still come after every row, but now every missed day they count also has a warning icon above them. Nothing here touches the intent extras, the header views, the timer or the dialogs, so the way callers start the activity stays as it is.

A test should pin the layout counts rather than pixels. It should start the activity with multi-day badges whose goal lengths are 10, 28, 31 and 5, and count the rows added to days_holder and the visible children in each row. The expected results are 7 and 3 visible circles for 10, four rows of 7 for 28, five rows of 6 then a row of 1 for 31, and one row of 5 for 5. For 10, the last row should also hold 4 invisible children so its total is 7. A second case should mark index 8 of a 10-day badge as broken and check that the warning icon shows in the second row, above the buy/reset block. Lengths that divide evenly should come out exactly as they do today, which guards against any change to existing badges.

@@ -5,7 +5,8 @@
  * method writes to, fills the shared header, and then either hides all progress for a redeemed
  * badge or branches on badgeType. Time-condition badges may start a CountDownTimer until the badge
  * activates, and onDestroy cancels it. Multi-day ones draw rows of per-day circles sized by
- * calculateFormat and add buy/reset buttons when days were missed.
+ * calculateFormat, with a shorter final row for any leftover days, and add buy/reset buttons when
+ * days were missed.
  */
 package com.brinetia.brinetia.badges;
 
@@ -61,7 +62,8 @@
     private static final int DAYS_PER_WEEK = 7;
     /**
      * These thresholds split goal lengths in calculateFormat: up to 28 days uses week rows of 7,
-     * and above 28 uses rows of 6.
+     * and above 28 uses rows of 6. Days that do not fill a whole row go into one shorter final
+     * row.
      */
     private static final int DAYS_PER_MONTH = 28;
     private static final int MONTH_ROW_FORMAT = 6;
@@ -87,27 +89,36 @@
     private TextView warningText;
     private ProgressBar progressBar;
     /**
-     * Both are written by calculateFormat and read by the nested loops in setUpMultiDayCircles, so
-     * calculateFormat must run first.
+     * All three are written by calculateFormat and read by the nested loops in
+     * setUpMultiDayCircles, so calculateFormat must run first. lastRowDays is the number of days
+     * drawn in the final row, which equals daysPerRow unless the goal length leaves a remainder.
      */
     private int numberOfRows = 0;
     private int daysPerRow = 0;
-
-    /**
-     * Integer division decides how many circles are drawn. 30 days gives 5 rows of 6, 28 gives 4
-     * rows of 7, 14 gives 2 rows of 7, and 5 gives 1 row of 5. Any remainder is dropped, so 10
-     * gives 1 row of 7. A length of 0 gives one empty row.
+    private int lastRowDays = 0;
+
+    /**
+     * Chooses the row width from the goal length and adds a shorter final row for any days left
+     * over, so every day of the goal gets a circle. 30 days gives 5 rows of 6, 28 gives 4 rows of
+     * 7, 14 gives 2 rows of 7, and 5 gives 1 row of 5. 10 gives a row of 7 and a row of 3, and 31
+     * gives 5 rows of 6 and a row of 1. A length of 0 gives one empty row.
      */
     private void calculateFormat(int length) {
-        if (length > DAYS_PER_MONTH) {
-            numberOfRows = length / MONTH_ROW_FORMAT;
-            daysPerRow = MONTH_ROW_FORMAT;
-        } else if (length < DAYS_PER_WEEK) {
+        if (length < DAYS_PER_WEEK) {
             daysPerRow = length;
             numberOfRows = 1;
+            lastRowDays = length;
+            return;
+        }
+        daysPerRow = length > DAYS_PER_MONTH ? MONTH_ROW_FORMAT : DAYS_PER_WEEK;
+        int fullRows = length / daysPerRow;
+        int remainder = length % daysPerRow;
+        if (remainder == 0) {
+            numberOfRows = fullRows;
+            lastRowDays = daysPerRow;
         } else {
-            numberOfRows = length / DAYS_PER_WEEK;
-            daysPerRow = DAYS_PER_WEEK;
+            numberOfRows = fullRows + 1;
+            lastRowDays = remainder;
         }
     }
 
@@ -125,6 +136,22 @@
         progressRingLayout.setLayoutParams(lpView);
         progressRingLayout.setImageDrawable(ContextKt.createDrawable(this, R.drawable.icon_badge_warning));
         return progressRingLayout;
+    }
+
+    /**
+     * Fills the unused slots at the end of a shorter final row, so its circles stay under the same
+     * columns as the full rows above. It takes the same fixed size and left margin as the rings but
+     * draws nothing.
+     */
+    private View circlePlaceholder() {
+        View placeholder = new View(this);
+        LinearLayout.LayoutParams lpView = new LinearLayout.LayoutParams(ScreenUtils.getPixels(this, SMALL_CIRCLE_RADIUS),
+                ScreenUtils.getPixels(this, SMALL_CIRCLE_RADIUS));
+        lpView.setMargins(ScreenUtils.getPixels(this, LEFT_MARGIN), 0, 0, 0);
+        placeholder.setLayoutParams(lpView);
+        // INVISIBLE rather than GONE, so the slot keeps its width in the row.
+        placeholder.setVisibility(View.INVISIBLE);
+        return placeholder;
     }
 
     /**
@@ -329,8 +356,9 @@
 
         // SET UP CIRCLES
         LinearLayout daysHolder = findViewById(R.id.days_holder);
-        // The circles are added before the buy/reset buttons, so the buttons appear below the last
-        // row.
+        // The circles, including any shorter final row, are added before the buy/reset buttons, so
+        // the buttons appear below the last row and every missed day they count has a warning icon
+        // above them.
         setUpMultiDayCircles((TimeConditionBadge) this.badge, daysHolder);
 
         // INITIALIZE BROKEN BUTTONS
@@ -379,8 +407,10 @@
     }
 
     /**
-     * spot is one running index across all rows, from 0 to numberOfRows × daysPerRow − 1, and each
-     * per-day query uses it. A broken day always shows the warning icon, whatever its progress.
+     * spot is one running index across all rows, from 0 to the goal length − 1, and each per-day
+     * query uses it. Every row but the last holds daysPerRow circles. The last holds lastRowDays
+     * circles followed by invisible placeholders up to daysPerRow, and placeholders do not advance
+     * spot.
      */
     private void setUpMultiDayCircles(TimeConditionBadge timeConditionBadge, LinearLayout daysHolder) {
         calculateFormat(timeConditionBadge.getGoalDaysInRow());
@@ -392,34 +422,43 @@
             row.setGravity(Gravity.CENTER);
             row.setPadding(0, ScreenUtils.getPixels(this, TOP_MARGIN), 0, 0);
             row.setOrientation(LinearLayout.HORIZONTAL);
+            int daysInRow = i == numberOfRows - 1 ? lastRowDays : daysPerRow;
             for (int j = 0; j < daysPerRow; j++) {
-                View daysView;
-                if (timeConditionBadge.isSpecificDayBroken(spot)) {
-                    daysView = circleError();
+                if (j < daysInRow) {
+                    row.addView(dayCircle(timeConditionBadge, spot));
+                    spot++;
                 } else {
-                    String letter = timeConditionBadge.getSpecificDayLabel(spot);
-                    // A day code such as "MON" is reduced to its one-letter resource. Shorter
-                    // labels stay unchanged.
-                    if (letter.length() > 2) {
-                        int day = getSingleLetterForDay(letter);
-                        letter = getResources().getString(day);
-                    }
-                    float percent = timeConditionBadge.getSingleDayProgress(spot);
-                    // A full day, at 1 or above, becomes a filled circle. Anything lower becomes a
-                    // ring filled to its fraction, with 0 passed as an empty ring.
-                    if (percent >= 1f) {
-                        daysView = fullCircle(letter);
-                    } else if (percent == 0f) {
-                        daysView = circleInProgress(letter, 0);
-                    } else {
-                        daysView = circleInProgress(letter, percent);
-                    }
+                    row.addView(circlePlaceholder());
                 }
-                row.addView(daysView);
-                spot++;
             }
             daysHolder.addView(row);
         }
+    }
+
+    /**
+     * Builds the view for the day at spot. A broken day always shows the warning icon, whatever
+     * its progress.
+     */
+    private View dayCircle(TimeConditionBadge timeConditionBadge, int spot) {
+        if (timeConditionBadge.isSpecificDayBroken(spot)) {
+            return circleError();
+        }
+        String letter = timeConditionBadge.getSpecificDayLabel(spot);
+        // A day code such as "MON" is reduced to its one-letter resource. Shorter labels stay
+        // unchanged.
+        if (letter.length() > 2) {
+            int day = getSingleLetterForDay(letter);
+            letter = getResources().getString(day);
+        }
+        float percent = timeConditionBadge.getSingleDayProgress(spot);
+        // A full day, at 1 or above, becomes a filled circle. Anything lower becomes a ring filled
+        // to its fraction, with 0 passed as an empty ring.
+        if (percent >= 1f) {
+            return fullCircle(letter);
+        } else if (percent == 0f) {
+            return circleInProgress(letter, 0);
+        }
+        return circleInProgress(letter, percent);
     }
 
     /**
